Walking a map's entries, keys or values gives wrong results whenever `MibBrowserUtil.getFlags()` returns something other than null. The walk can look empty although the map has entries, or hand back the same entry forever. Removing through the iterator does not target the entry last returned, and the checks for concurrent changes, for running past the end and for removing too early are all skipped. Iteration should visit every entry once, remove the right one and make those checks regardless of the flags. Order and exceptions when no flags are set must stay as they are.

The iterator has one job: start at the highest bucket, follow each chain, drop to the next lower bucket that holds something, and fail fast if the map changes underneath. Today that job is done only when `MibBrowserUtil.getFlags()` returns null. The constructor, `nextNode` and `remove` each fetch the array and test it for null, and a non-null result sends each of them down a different path. None of them reads an element of the array, so its contents have no bearing on iteration. Its mere presence does.

The constructor goes wrong first. Its loop steps down one bucket, loads the head, and leaves if `entry != null || flags != null`. With flags set, the second half is always true, so the scan looks at exactly one bucket and stops whether or not it found anything. Take buckets [A, null, B, null]. The index goes from 4 to 3, bucket 3 is empty, the loop ends, and `next` is null. `hasNext` then returns false and a map with two entries looks empty.

If the top bucket happens to be occupied, the failure is the opposite one. In `nextNode`, `following` starts out as `entry` itself and only becomes `entry.next` when flags is null. Take buckets [A, B] with flags set: the constructor picks B at index 1, and `nextNode` returns B, but `following` is still B, so the scan loop never runs and `next` stays B. Every later call returns B again and `hasNext` never turns false. A plain loop over such a map does not end, and A is never reached.

The end of the iteration is no better. With flags set, the jump out of the labelled block skips both the `modCount` comparison and the `NoSuchElementException`. In the first example, where `next` is null and the index is 3, a direct call to `nextNode` returns null, while its scan loads bucket 2 and stores B in `next`. So `hasNext` turns from false to true after a call that should have thrown. `KeyIterator` calls `getKey()` on what `nextNode` returns and `ValueIterator` reads its `value`, so both would hit a `NullPointerException` there.

`remove` has the most surprising branch. `key` begins as `this.outer`, the map, and is replaced by `this.current.key` only if the labelled block runs to its end. With flags set, `removeEntryForKey` is asked to delete the map itself as a key. That probably finds nothing in any ordinary map, so the entry the caller wanted gone stays put and no error is raised. The `IllegalStateException` for calling `remove` before any step is bypassed as well, because its condition also requires flags to be null.

I considered keeping the flag tests and correcting what each branch does. That would leave two paths in each method that have to produce identical results, which is pointless. There is no sensible meaning for a flagged iteration here: the existing comment in `remove` describes the behaviour but gives no reason for it. The simplest correct design is one path that never asks about flags, and the path taken today when they are null is already the right one.

With flags gone, the control flow collapses. The constructor's endless loop with two breaks becomes a loop whose condition states when to continue: the map is not empty, no entry has been found, and the index is above 0. For a map of size 0 the loop body never runs, so `next` stays null and `index` stays at the table length, as it does now. For [A, null, B, null] it goes 4, 3, 2 and settles on B with index 2, which matches the worked example in the comment, so I keep that example.

In `nextNode`, the labelled block exists only so the flag test can jump over the checks. Without it, two plain conditions remain, and their order matters. The `modCount` comparison comes first and the end-of-iteration test second, so a caller who changes the map and then steps past the end still gets `ConcurrentModificationException` rather than `NoSuchElementException`. The same care applies in `remove`, where the missing current entry is tested before the changed map.

After those checks `entry` cannot be null, so reading `entry.next` straight into `following` is safe. The downward scan then needs no early break: it runs until it finds a head or reaches index 0. With [A, B] this gives B first. B has no successor in its chain, so the scan moves to index 0 and picks A. After A, `following` is null and the index is already 0, so `next` becomes null and `hasNext` reports false. Two entries, two steps, then a clean stop.

The try blocks can go at the same time. Every one of them catches `ConcurrentModificationException` and throws `unwrap( e )`, and `unwrap` returns its argument, so the caller receives the very same exception object as if nothing had caught it. In `hasNext` the guarded expression is a null comparison on a field, which cannot throw that exception at all. Once the wrappers are gone nothing calls `unwrap`, and as it is private no other class can depend on it, so it goes too.

One alternative is to fold the two scans, in the constructor and in `nextNode`, into a shared helper. It is tempting because they look alike, but the constructor also tests the map's size and starts with no entry, while `nextNode` starts from the chain successor. Each is only a few lines once the flag tests are out. I leave them side by side so the flagless behaviour is easy to compare with today's.

The subclasses need no change. `nextNode` keeps its name, return type and access, and the package-level fields keep their meaning. Callers running with null flags get the same entries in the same order and the same exceptions. Callers running with flags set see a real difference: complete iteration, removal of the right entry, and the three exceptions that used to be suppressed. Code that relied on the suppression would now fail loudly, which is what a fail-fast iterator is for. I still have to check who sets the flags, and that `getFlags` is a plain getter whose call nobody needs as a side effect.

The tests should run every case twice, once with `getFlags()` returning null and once with an array, and expect identical results. The useful shapes are an empty map, a map whose top bucket is empty, a map whose only entry sits in bucket 0, and a chain of two or more entries in one bucket. Each should yield every entry exactly once and then have `hasNext` return false. A bounded loop is wise, since today's failure in the occupied-top case is an endless one.

For the checks, a test should change the map between two steps and expect `ConcurrentModificationException`, step past the end and expect `NoSuchElementException`, and call `remove` before the first step and twice in a row, expecting `IllegalStateException` each time. A last case removes an entry in the middle of a walk, confirms that this key and no other is gone, and carries on to the end. That also exercises the refresh of `expectedModCount` after the deletion, which stays exactly where it is.

@@ -36,35 +36,17 @@
 
     HashIterator( HashBase map ) {
         this.outer = map;
-        int[] flags = MibBrowserUtil.getFlags();
         this.expectedModCount = map.modCount;
         HashEntry[] table = map.table;
         int index = table.length;
         HashEntry entry = null;
 
         // advance to the last non-empty bucket
-        while( true ) {
-            try {
-                // An empty map, or a scan that reaches index 0, stops with entry null. Example:
-                // buckets [A, null, B, null] go from 4 to 3 (empty) to 2, so next is B and index
-                // is 2.
-                if( map.size != 0 && index > 0 ) {
-                    --index;
-                    entry = table[index];
-
-                    try {
-                        if( entry != null || flags != null ) {
-                            break;
-                        }
-                    } catch( ConcurrentModificationException e ) {
-                        throw unwrap( e );
-                    }
-                } else {
-                    break;
-                }
-            } catch( ConcurrentModificationException e ) {
-                throw unwrap( e );
-            }
+        // An empty map is not scanned at all and leaves entry null. Example: buckets
+        // [A, null, B, null] go from 4 to 3 (empty) to 2, so next is B and index is 2.
+        while( map.size != 0 && entry == null && index > 0 ) {
+            --index;
+            entry = table[index];
         }
 
         this.next = entry;
@@ -73,43 +55,24 @@
 
     @Override
     public boolean hasNext() {
-        try {
-            return this.next != null;
-        } catch( ConcurrentModificationException e ) {
-            throw unwrap( e );
-        }
+        return this.next != null;
     }
 
+    /**
+     * Returns the entry found by the previous look-ahead and finds the one after it. A changed map
+     * is reported before the end of the iteration is.
+     */
     HashEntry nextNode() {
-        int[] flags = MibBrowserUtil.getFlags();
-        label86:
-        {
-            try {
-                if( flags != null ) {
-                    break label86;
-                }
+        if( this.outer.modCount != this.expectedModCount ) {
+            throw new ConcurrentModificationException();
+        }
 
-                if( this.outer.modCount != this.expectedModCount ) {
-                    throw new ConcurrentModificationException();
-                }
-            } catch( ConcurrentModificationException e ) {
-                throw unwrap( e );
-            }
-
-            try {
-                if( this.next == null ) {
-                    throw new NoSuchElementException();
-                }
-            } catch( ConcurrentModificationException e ) {
-                throw unwrap( e );
-            }
+        if( this.next == null ) {
+            throw new NoSuchElementException();
         }
 
         HashEntry entry = this.next;
-        HashEntry following = entry;
-        if( flags == null ) {
-            following = entry.next;
-        }
+        HashEntry following = entry.next;
 
         // move on to the next non-empty bucket when the chain ends
         HashEntry[] table = this.outer.table;
@@ -120,10 +83,6 @@
         while( following == null && index > 0 ) {
             --index;
             following = table[index];
-
-            if( flags != null ) {
-                break;
-            }
         }
 
         this.index = index;
@@ -134,30 +93,15 @@
 
     @Override
     public void remove() {
-        int[] flags = MibBrowserUtil.getFlags();
-        // With flags set, the checks below are skipped and the map itself is passed as the key
-        // instead of the last entry's key.
-        Object key = this.outer;
-        label62:
-        {
-            try {
-                if( flags == null && this.current == null ) {
-                    throw new IllegalStateException();
-                }
+        if( this.current == null ) {
+            throw new IllegalStateException();
+        }
 
-                if( flags != null ) {
-                    break label62;
-                }
+        if( this.outer.modCount != this.expectedModCount ) {
+            throw new ConcurrentModificationException();
+        }
 
-                if( this.outer.modCount != this.expectedModCount ) {
-                    throw new ConcurrentModificationException();
-                }
-            } catch( ConcurrentModificationException e ) {
-                throw unwrap( e );
-            }
-
-            key = this.current.key;
-        }
+        Object key = this.current.key;
 
         this.current = null;
         this.outer.removeEntryForKey( key );
@@ -165,11 +109,4 @@
         // later checks passing.
         this.expectedModCount = this.outer.modCount;
     }
-
-    /**
-     * Returns its argument unchanged, so each catch rethrows the same exception.
-     */
-    private static ConcurrentModificationException unwrap(ConcurrentModificationException ex) {
-        return ex;
-    }
 }
